The MySQL connection decides whether it is dealing with a version 8 server in two separate spots, once for the SQL dialect and once for the default zeroDateTimeBehavior, with the same version test spelled out each time. If one is adjusted and the other forgotten, a connection could pair the version 8 dialect with the older property spelling. The version rule should be stated once, and working out zeroDateTimeBehavior should no longer be tangled into assembling the connection data. Dialects, connection properties and their values must stay exactly as they are today.

Two decisions in this class hang on the same question about params.version. getDialect picks MySQL8Dialect or MySQLDialect, and getConnectionData_NT picks the default spelling for zeroDateTimeBehavior, CONVERT_TO_NULL or convertToNull. Each spells out the full test, a non-blank check followed by startsWith("8."). Nothing ties the two expressions together, so they agree only because they currently happen to be identical.

The second weakness is in getConnectionData_NT. Its job is to take the base connection data and put driver properties on it, and most of what follows is a run of plain withProperty calls with fixed values. Ahead of those sits a variable that starts as null, gets filled by a loop over params.properties, and is then reassigned under a blank check with a conditional expression inside. The reader has to follow three possible writes to one local before reaching the line that uses it.

I want one private method for the version question and one for the property value. Both go on the connection class, not on Params. Params looks like the object that holds the saved connection settings, and I prefer not to put derived answers there. Private methods also leave the outward surface alone: elsewhere the program reads db from these params and registers the class under the type name MySQL, and neither is affected.

The version test can lose a little on the way. A string that starts with 8. can never be blank, so the isNotBlank call only protects against null. A plain null check does the same work and says so more directly. With version null, both forms give false. With an empty string or spaces, the present form stops at the blank check and the new one stops at startsWith, and both give false. With " 8.0", leading space included, the present test passes the blank check but fails startsWith, and the new test fails there too. I deliberately do not trim or parse the version, because that would change which dialect some existing connections get.

For the property value, the loop has to keep its exact meaning. The last entry named zeroDateTimeBehavior wins, even when it is blank and an earlier one is not. Returning at the first match, or skipping blank entries inside the loop, would look tidier but would give a different answer for duplicated names. So the loop moves as it stands, and only the tail changes: a non-blank value is returned, otherwise the version decides the default. The lookup still happens after the call to super, so the order of work is unchanged as well.

Two examples show the equivalence. With version "8.0.33" and no zeroDateTimeBehavior entry, the present lines build a MySQL8Dialect and set CONVERT_TO_NULL; under the new lines the version method returns true and both results are the same. With version "5.7" and two entries, first "round" and then an empty value, the present loop ends on the empty value and falls back to convertToNull. The new method ends on the same empty value, fails the non-blank check, and returns convertToNull too. If the second entry is "exception" instead, both pass "exception" through untouched.

I considered going further and folding the fixed properties into a table or a loop, but those calls are already one line each and share no logic, so that would only hide them. I also leave the noDetectTimeZone unboxing in getDialect alone, since it appears once there and has nothing to do with the version. The comment on the version field does need a touch, so that it points to the single place where the prefix is tested.

A test should pin the pairing of the two outcomes for the same version: null, blank, "5.7", "8" without a dot, and "8.0.33", checking the dialect class and the default together. "8" is worth including because it counts as not version 8 both before and after. Separate cases should cover a user value overriding the default, a blank user value falling back to it, and duplicate entries where the last one is blank.

@@ -30,8 +30,8 @@
     public static class Params extends AbstractSQLParamsWithStdFields {
         public int port = 3306;
         /**
-         * Only whether this starts with 8. matters in this class; it decides the dialect and the
-         * zeroDateTimeBehavior default.
+         * Only whether this starts with 8. matters in this class. That is tested in isVersion8
+         * alone, and the answer decides the dialect and the zeroDateTimeBehavior default.
          */
         public String version;
         /**
@@ -71,7 +71,7 @@
         boolean noDetectTimeZone = params.noDetectTimeZone != null && params.noDetectTimeZone;
         // A version starting with 8. gives MySQL8Dialect, and any other or blank version gives
         // MySQLDialect; each call builds a new dialect object.
-        return StringUtils.isNotBlank(params.version) && params.version.startsWith("8.") ?
+        return isVersion8() ?
                 new MySQL8Dialect(noDetectTimeZone) :
                 new MySQLDialect(noDetectTimeZone);
     }
@@ -80,23 +80,8 @@
     public SQLConnectionProvider.SQLConnectionData getConnectionData_NT(AuthCtx authCtx, String projectKey) throws DKUSecurityException, SQLException {
         SQLConnectionProvider.SQLConnectionData cd = super.getConnectionData_NT(authCtx, projectKey);
 
-        String zeroDateTimeBehavior = null;
-        // The last property named zeroDateTimeBehavior wins if the name appears more than once.
-        for (CustomDatabaseProperty p : params.properties) {
-            if ("zeroDateTimeBehavior".equals(p.name)) {
-                zeroDateTimeBehavior = p.value;
-            }
-        }
-        // With no such property, or a blank value, the default depends on the version:
-        // CONVERT_TO_NULL for versions starting with 8., convertToNull otherwise.
-        if (StringUtils.isBlank(zeroDateTimeBehavior)) {
-            zeroDateTimeBehavior =  StringUtils.isNotBlank(params.version) && params.version.startsWith("8.") ?
-                    "CONVERT_TO_NULL" :
-                    "convertToNull";
-        }
-
         // Always set, with either the user's value or the version-based default.
-        cd.withProperty("zeroDateTimeBehavior", zeroDateTimeBehavior);
+        cd.withProperty("zeroDateTimeBehavior", resolveZeroDateTimeBehavior());
         // These remaining properties are fixed values and are not read from params.properties.
         cd.withProperty("useInformationSchema", "true");
 
@@ -109,6 +94,33 @@
         cd.withProperty("useLegacyDatetimeCode", "false");
 
         return cd;
+    }
+
+    /**
+     * True when the configured version starts with 8.; an unset or blank version, like any other
+     * version, gives false.
+     */
+    private boolean isVersion8() {
+        return params.version != null && params.version.startsWith("8.");
+    }
+
+    /**
+     * The user's value from params.properties if it is not blank, otherwise the default spelling
+     * for the version.
+     */
+    private String resolveZeroDateTimeBehavior() {
+        String zeroDateTimeBehavior = null;
+        // The last property named zeroDateTimeBehavior wins if the name appears more than once,
+        // even when its value is blank.
+        for (CustomDatabaseProperty p : params.properties) {
+            if ("zeroDateTimeBehavior".equals(p.name)) {
+                zeroDateTimeBehavior = p.value;
+            }
+        }
+        if (StringUtils.isNotBlank(zeroDateTimeBehavior)) {
+            return zeroDateTimeBehavior;
+        }
+        return isVersion8() ? "CONVERT_TO_NULL" : "convertToNull";
     }
 
     @Override
